The two refusal tests in the flash file system tests use the old try / fail / catch pattern to check that an exception is thrown. The expected exception and its message check sit far apart, with an extra branch to follow. Each test should state plainly which exception it expects and then check its message. Every current check must stay, including the messages given when nothing is thrown.

Today `aFileThatWouldPassTheSizeLimitIsRefused` and `aTruncatedImageIsRefused` each wrap the call that should fail in a try block. A `fail(...)` call follows it in case nothing is thrown, and a catch clause inspects the message. This is the pre-lambda way of asserting an exception. It works, but the expected type appears only in the catch header, below the call. The `fail` line is easy to forget when someone copies the pattern into a new test. The message check is also indented inside a catch, which hides that it is the main point of the test.

JUnit 4's `Assert.assertThrows` expresses the same thing directly. It takes an optional message, the expected exception class and the action, and it returns the caught exception for further checks. It lives in the same `org.junit.Assert` class the file already imports from. The file uses `Set.of`, so the build is on a Java level where lambdas are available. The JUnit version probably already includes `assertThrows`. The overload that takes a message lets me keep "a file past the size limit was taken" and "a truncated image was read" word for word as the failure texts when no exception occurs. I prefer this to a rule-based `ExpectedException`, which would split the expectation from the call again and cannot check what happens after the throw. Here that matters, because the size test goes on to assert that `fs.getFile("b")` is null and the image stays at most 64 bytes.

The assertions themselves do not change. The size test still checks that the message starts with "Adding file would cause KFileSystem to exceed 64 bytes.". The truncation test still compares the full text "Image region at offset 0 of length 20 exceeds image size 8.". For example, with a 64-byte limit and an 8-byte file already stored, `putFile("b", new byte[40])` is expected to throw `KFileSystemFullException` in both forms. Today the catch receives it. Afterwards `assertThrows` returns it and the same `startsWith` check runs. With `new KFileSystem(new byte[8])`, both forms expect `KFileSystemImageException` with the exact message above. The explanatory comments about the 48 bytes of content and the 20-byte region move just above the call they describe.

There are some edge cases. The lambdas capture `fs`, which is assigned once and so is effectively final. Both methods declare no checked exceptions, yet the catch clauses would compile whether or not the two exception types are checked. `ThrowingRunnable` accepts either case. A constructor call is a valid statement expression, so `() -> new KFileSystem(new byte[8])` fits a void-returning functional interface. One difference is harmless. If some other exception type were thrown, it used to escape the test as an error, and `assertThrows` now reports it as an assertion failure naming the unexpected type. The test still fails either way.

After this, `fail` is no longer used anywhere in the file, so its static import goes. A static import of `assertThrows` takes its place in alphabetical order with the other `Assert` imports.

@@ -3,8 +3,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -70,14 +70,11 @@
     public void aFileThatWouldPassTheSizeLimitIsRefused() {
         KFileSystem fs = new KFileSystem(64);
         fs.putFile("a", new byte[8]);
-        try {
-            // The two contents total 48 bytes, under 64, so what else the image holds for each
-            // file counts toward the limit.
-            fs.putFile("b", new byte[40]);
-            fail("a file past the size limit was taken");
-        } catch (KFileSystemFullException e) {
-            assertTrue(e.getMessage(), e.getMessage().startsWith("Adding file would cause KFileSystem to exceed 64 bytes."));
-        }
+        // The two contents total 48 bytes, under 64, so what else the image holds for each
+        // file counts toward the limit.
+        KFileSystemFullException e = assertThrows("a file past the size limit was taken",
+                KFileSystemFullException.class, () -> fs.putFile("b", new byte[40]));
+        assertTrue(e.getMessage(), e.getMessage().startsWith("Adding file would cause KFileSystem to exceed 64 bytes."));
         // A refused file leaves nothing behind.
         assertNull(fs.getFile("b"));
         assertTrue(fs.getImage().length <= 64);
@@ -85,12 +82,9 @@
 
     @Test
     public void aTruncatedImageIsRefused() {
-        try {
-            // The reader first needs a 20-byte region at offset 0, and 8 bytes cannot hold it.
-            new KFileSystem(new byte[8]);
-            fail("a truncated image was read");
-        } catch (KFileSystemImageException e) {
-            assertEquals("Image region at offset 0 of length 20 exceeds image size 8.", e.getMessage());
-        }
+        // The reader first needs a 20-byte region at offset 0, and 8 bytes cannot hold it.
+        KFileSystemImageException e = assertThrows("a truncated image was read",
+                KFileSystemImageException.class, () -> new KFileSystem(new byte[8]));
+        assertEquals("Image region at offset 0 of length 20 exceeds image size 8.", e.getMessage());
     }
 }
